Once the queued cache-refresh requests start going out after offline messages, the run ignores what happens next. If another receiving phase begins midway, it keeps cycling through its old list, and an outdated request can replace a newer one queued for the same chat. Calling startRequestCache again during a run sends two streams at once, breaking the ten-second spacing.

Sending should stop when receiving resumes, keep unsent requests queued for the next call, never run twice in parallel, and go oldest first. The refresh event should follow only a run that handed something over.

The weakness sits in how startRequestCache empties the queue. Its pool task swaps the whole requestMap for a fresh one, keeps the old map in the local pending, and walks it with a ten-second sleep after each entry. From the moment of the swap, that task works from a private snapshot. Nothing that happens to the flag or to the shared map afterwards changes what it does, although the walk can easily last minutes.

The flag can well change in that time. SimpleChatClientHandler sets the receiving state to true and to false and calls startRequestCache, so a reconnect during a walk is an ordinary event. The existing comment in the loop already says what follows: requestCache checks the flag again and, if it is true, queues the Intent into the new map. The walk then sends nothing, but still sleeps ten seconds for each entry and holds a pool thread all the while.

Holding the thread is wasteful, but the re-queueing can do real harm. The map is keyed by "type_chatId" so that a later put replaces an earlier one and only the latest request survives. When the old walk puts its Intent back, the older request is the later put. If the new receiving phase has already queued a fresher Intent for that chat, the stale one overwrites it, which is exactly the reverse of what the key is for.

Take three entries a, b and c, walked in that order from second 0. At second 5 the flag turns true, and at second 6 a newer Intent for c is queued. Under the present code a is sent, b is put back at second 10, and the old c is put back at second 20 over the newer one. At second 30 the refresh event goes out. With the new code the task looks at the flag at second 10, stops, and leaves b and the newer c in the map. It posts the refresh then, because a was handed over.

The second problem is overlap. Each call to startRequestCache adds a task, and nothing stops two of them from walking at once. Say a first walk begins at second 0 with two entries, a short phase queues two more, and a second call comes at second 4. Today requests go out at seconds 0, 4, 10 and 14, so the gaps are 4 and 6 seconds where the comment promises 10. With a single run the same four go out at 0, 10, 20 and 30.

I solve both by dropping the snapshot. The shared map stays the only queue, and the task takes one request out of it at a time, under the instance's monitor, just before handing it over. A put during a run then meets the waiting entry itself and replaces it, so the newest request wins without any merging. Checking the flag in the old loop and copying the remainder back would also stop the walk, but it would need a rule for keys queued meanwhile, and between swap and copy the waiting requests would be missing from the map.

Taking entries one by one makes order matter. A HashMap gives no promise about which entry comes first, and with a live queue a request could keep being passed over while others arrive. A LinkedHashMap hands them out in the order in which their keys were first queued. Replacing the value for an existing key keeps its place, which suits this: a chat that is updated repeatedly is not pushed to the back each time. The entry is copied before removal, since a map entry is not safe to rely on once it has left its map.

For the overlap I keep a boolean that says whether a run is under way. A pool task claims it before its first request, and a task that finds it taken simply finishes. That loses nothing, because the running one reads the same map and reaches the new entries in turn. I claim inside the task and not in startRequestCache itself, so that a task which the pool never runs cannot leave the claim behind.

Giving the claim back is the delicate part. If the run saw an empty map, released the lock and only then cleared its claim, a second task could slip in between, find the claim still held, and quit while its requests stay unsent. So the check that finds nothing to send and the clearing of the claim happen in the same synchronized method. A later task either arrives before that, and the run still sees its requests, or after it, and can claim for itself.

The flag needs attention too. It is a plain field, and it is set by the connection handler while the pool task now depends on reading it promptly. I make it volatile. Since the handler clears the flag before it calls startRequestCache, a task begun by that call sees false, and so does a run that is still sleeping when the call comes. A phase that starts and ends within one pause therefore does not stop the run at all, which is fine.

An exception from requestCache would today end the task and take the rest of pending with it. With a claim in play, the same exception would block every later run, so the loop releases the claim and throws on. The failing request is gone, as it is now, but the others are still in the map and the next call can send them.

The pause itself stays as it is, including the way an interrupt is only printed. Because the sleep comes after each request and before the next look at the map, a run that stops normally has already waited its ten seconds, so a new run starting straight after keeps the spacing as well. The refresh event also still comes after the last pause. It now depends on whether this run handed anything over. If startRequestCache is called while the flag is true, today's walk re-queues everything and posts the refresh anyway; afterwards nothing is sent and nothing is posted. The connection status event at the top goes out on every call as before.

One small window remains. The flag can turn true after a request has been taken and before requestCache checks it. That request is then put back, and if a newer one for the same key arrives in that instant, the older one may still win. Closing it would mean holding the monitor across requestCache, which probably does slow work and would block every put meanwhile. I accept the window, which shrinks from the length of a whole walk to a moment, and the comment in the loop says that the Intent goes back into the map.

A test should pin down a few things: that turning the flag on during a pause leaves the unsent entries in the map, that a newer Intent queued in that phase is the one sent later, that two quick calls produce one evenly spaced stream, and that a call with the flag on sends nothing and posts no refresh. It would also be worth checking that a run after a failed one still works. The fixed ten-second sleep and the shared CacheRequestUtil instance make such tests slow and probably in need of a fake, so I keep the taking step in a method of its own, where the stop conditions can be read and checked apart from the timing.

@@ -2,8 +2,9 @@
  * Holds the Intents for cache-refresh requests that CacheRequestUtil puts off while offline
  * messages are being received, so they can be sent afterwards. Callers set a flag for the
  * receiving phase; while it is true, requestCache stores each Intent here instead of sending it.
- * startRequestCache later empties the map on a pool thread and feeds each Intent back to
- * CacheRequestUtil. A single shared instance holds both the flag and the map.
+ * startRequestCache later takes the Intents out one by one on a pool thread and feeds each back to
+ * CacheRequestUtil. It stops when a new receiving phase begins and leaves the rest in the map for
+ * the next call. A single shared instance holds both the flag and the map.
  */
 package com.normelin.royal.chat.updatecache;
 
@@ -13,7 +14,9 @@
 import com.alrevex.core.threadpool.ThreadPoolFactory;
 import com.alrevex.core.threadpool.manager.ThreadTaskObject;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -26,15 +29,20 @@
 
     /**
      * Read by both getOffLineMsgState and isReceivingMsg; while it is true,
-     * CacheRequestUtil.requestCache queues Intents here rather than sending them.
+     * CacheRequestUtil.requestCache queues Intents here rather than sending them, and a running
+     * drain stops before its next Intent. Volatile, as it is set and read on different threads.
      */
-    private boolean isGetOffLineMsging = false;
+    private volatile boolean isGetOffLineMsging = false;
     /**
      * Keyed by "type_chatId", so a later put for the same key replaces the earlier Intent and only
-     * the latest request per type and chat is kept. All access goes through this instance's
-     * monitor.
+     * the latest request per type and chat is kept. Linked, so that the key queued first is sent
+     * first. All access goes through this instance's monitor.
      */
-    private HashMap<String, Intent> requestMap = new HashMap<>();
+    private LinkedHashMap<String, Intent> requestMap = new LinkedHashMap<>();
+    /**
+     * True while a pool task is sending the queued Intents; guarded by this instance's monitor.
+     */
+    private boolean isDraining = false;
     private static AfterOffLineMsgRequestCache afterOffLineMsgRequestCache;
 
     private AfterOffLineMsgRequestCache() {
@@ -61,13 +69,20 @@
     }
 
 
+    /**
+     * Setting true also stops a running drain before its next Intent; what is left stays queued
+     * until startRequestCache is called again.
+     */
     public void setOffLineMsgState(boolean isGetOffLineMsging) {
         this.isGetOffLineMsging = isGetOffLineMsging;
     }
 
+    /**
+     * Replaces an Intent still waiting under the same key, which keeps its place in the order.
+     */
     public synchronized void putRequestMap(String key, Intent intent) {
         if (requestMap == null) {
-            requestMap = new HashMap<>();
+            requestMap = new LinkedHashMap<>();
         }
         requestMap.put(key, intent);
     }
@@ -96,6 +111,9 @@
 
     /**
      * 在收完离线信息之后遍历map获取intent进行网络请求
+     * Sends one Intent at a time until the map is empty or a receiving phase begins. Clear the flag
+     * before calling this: while it is true nothing is sent and the Intents stay queued. A call
+     * made during a running drain does not start a second one.
      */
     public void startRequestCache() {
         EventBus.getDefault().post("", "bus_connect_server_status");
@@ -103,20 +121,24 @@
             @Override
             public void run() {
                 super.run();
-                HashMap<String, Intent> pending;
-                // The swap uses the same lock as the put/get methods, so Intents queued while
-                // draining land in the fresh map and are neither lost nor iterated concurrently.
-                synchronized (AfterOffLineMsgRequestCache.this) {
-                    pending = requestMap;
-                    requestMap = new HashMap<>();
-                }
-                if (pending != null && pending.size() > 0) {
-                    for (Map.Entry<String, Intent> entry : pending.entrySet()) {
+                // A drain already under way also sends what is waiting now.
+                if (beginDrain()) {
+                    boolean hasSent = false;
+                    Map.Entry<String, Intent> entry;
+                    while ((entry = takeNextRequest()) != null) {
                         Intent intent = entry.getValue();
-                        // requestCache checks the offline flag again, so if it is still true the
-                        // Intent is simply queued into the new map; clear the flag before calling
-                        // startRequestCache.
-                        CacheRequestUtil.getIntance().requestCache(intent);
+                        try {
+                            // requestCache checks the offline flag again, so if it turned true
+                            // just now the Intent goes back into the map.
+                            CacheRequestUtil.getIntance().requestCache(intent);
+                        } catch (RuntimeException e) {
+                            // Give up the claim, or no later call could send what is left.
+                            synchronized (AfterOffLineMsgRequestCache.this) {
+                                isDraining = false;
+                            }
+                            throw e;
+                        }
+                        hasSent = true;
                         Logger.e("--Map.Entry-key---" + entry.getKey());
                         try {
                             // Requests go out 10 s apart, so 3 queued entries take about 30 s; an
@@ -127,10 +149,11 @@
                         }
                     }
 
-                    //一次性读取消息完毕，清空集合
-                    pending.clear();
-                    // Posted only when at least one entry was sent; an empty queue posts nothing.
-                    EventBus.getDefault().post("", "bus_refresh_head_and_bus");
+                    // Posted only when this drain handed over at least one entry, even if a new
+                    // receiving phase then cut it short.
+                    if (hasSent) {
+                        EventBus.getDefault().post("", "bus_refresh_head_and_bus");
+                    }
 
                 }
             }
@@ -140,6 +163,34 @@
     }
 
 
+    /**
+     * Claims the drain for the calling task; false when another task is already draining.
+     */
+    private synchronized boolean beginDrain() {
+        if (isDraining) {
+            return false;
+        }
+        isDraining = true;
+        return true;
+    }
+
+    /**
+     * Takes the first waiting request out of the map, or ends the drain and returns null when
+     * nothing is waiting or a receiving phase is on. Both happen under one lock, so a later task
+     * either finds its requests picked up by this drain or can begin its own.
+     */
+    private synchronized Map.Entry<String, Intent> takeNextRequest() {
+        if (isGetOffLineMsging || requestMap == null || requestMap.isEmpty()) {
+            isDraining = false;
+            return null;
+        }
+        Iterator<Map.Entry<String, Intent>> iterator = requestMap.entrySet().iterator();
+        // Copied, because an entry is not reliable once it is removed from its map.
+        Map.Entry<String, Intent> next = new AbstractMap.SimpleEntry<String, Intent>(iterator.next());
+        iterator.remove();
+        return next;
+    }
+
     public boolean isReceivingMsg() {
         return isGetOffLineMsging;
     }
